When the user picks another keyboard theme in the settings, the keyboard keeps its old background and button tint the next time it appears. Nothing in the service base class notices the change. The new theme shows only if something calls reloadKeyboard or the system builds a new input view. The keyboard should show the stored theme whenever its window is shown. This check should cost no more than reading the theme name when nothing has changed, so a DIY photo theme is not decoded again on every show. An explicit reload should still reapply the theme in full.

Today the theme reaches the view in two ways. onCreateInputView calls reloadKeyboard once, after all the lookups. Beyond that, reloadKeyboard runs only when some other code calls it. Each call reads the theme name from PrefsHelper, resolves a background drawable and a tint through ThemeResolver, and sets the background on inputView and overlayView and the tint on panelButton and, when present, voiceButton. The class keeps no record of which theme is on the view. Once the input view exists, the keyboard window can be hidden and shown many times without this class looking at the stored theme again, so a theme picked in the settings during that time stays invisible.

A maintainer could simply call reloadKeyboard from a window-shown callback, but that is too expensive. The comment on the overlay copy says a DIY photo should be read once. Resolving the background through ThemeResolver on every show would probably reload that photo each time the keyboard pops up. What I want is a cheap check: read only the theme name, compare it with the name last applied to the current view, and resolve the drawables only when the two differ.

To do that I split reloadKeyboard. Its public behaviour stays the same: it returns early while inputView is null, and otherwise it reads the stored name and applies it unconditionally. The work that actually themes the views moves into a private applyTheme that takes the name. Its ThemeResolver calls, the constant-state copy for the overlay, and the SRC_IN tint with the voiceButton null check all stay as they are. At its end it records the name in appliedThemeName and sets themeApplied to true. A new public reloadKeyboardIfThemeChanged also returns early, with false, while inputView is null. It reads the name, and returns false if themeApplied is set and TextUtils.equals finds the name unchanged. Otherwise it calls applyTheme and returns true. The boolean return lets the service subclass tell whether anything happened, for example to redo its own key colours. That method name is the one new public name.

I use a separate themeApplied flag rather than treating a null appliedThemeName as "nothing applied". PrefsHelper might return null for the theme name; in that case the stored name really is null, and that must still count as applied once it is on the view. TextUtils.equals copes with either side being null, and it comes from the platform, so it only needs one import.

The trigger is onWindowShown, which InputMethodService calls each time the keyboard window becomes visible. It calls super first and then reloadKeyboardIfThemeChanged. I prefer it to onStartInputView. onStartInputView also fires when the user moves between fields with the keyboard already showing, and a theme cannot change at that moment. onWindowShown matches the situation where a change can have happened: the keyboard was hidden and the user was in the settings. One thing still has to be checked. If the service subclass overrides onWindowShown without calling super, the check never runs. Its onCreateInputView already calls super, so it probably follows the same habit.

In onCreateInputView I clear themeApplied and appliedThemeName right after the new view is inflated. The record describes the previous view until reloadKeyboard themes the new one a few lines later. In the normal path reloadKeyboard records the name again straight away. Clearing it first means that if theming the fresh view fails partway, the next show tries again instead of trusting a name that was applied to a discarded view. For the same reason applyTheme records the name only after every setter has run, so a failure partway also leaves the next check free to retry.

Take an example. Suppose the view was created with the stored theme "dark", and the user then picks "ocean" while the keyboard is hidden. With the present lines, showing the keyboard changes nothing, and the background and tint stay those of "dark". With the new lines, onWindowShown reads "ocean", finds themeApplied true but the names different, resolves the "ocean" background and tint, applies them and records "ocean". On the next show the names match, so the check reads the name and returns false without touching ThemeResolver.

One case the cheap check deliberately misses is a new DIY photo saved under an unchanged theme name. The name comparison sees no difference, so the photo is not reloaded on show. An explicit reloadKeyboard still forces the full reapplication, which is what whatever code saves the photo should call. I note this in the reloadKeyboard Javadoc so the distinction between the two entry points is written down. Calls made before the first input view exists still do nothing: both public methods return at the inputView null check, and the new one reports false.

Nothing callers rely on moves. All the public fields keep their names and types. KeyboardPanel and BannerAdCallback read adContainer, rootView and the callbacks exactly as before, and onCreateInputView still returns the inflated view. The new fields are private, so the subclass cannot collide with them. The file's opening comment currently describes reloadKeyboard as the only way to reapply the theme, so I extend it to mention the check on each show.

A test should pin down several things. The first call after onCreateInputView returns false when the stored name has not changed. A changed name makes the check return true and apply the new background and tint. A second call with the same name returns false. A stored name of null applies once and is then treated as unchanged. With no input view the method returns false and touches nothing. It should also confirm that reloadKeyboard still reapplies the theme even when the name is unchanged.

@@ -2,7 +2,9 @@
  * Inflates the keyboard's input view, stores its parts in public fields and themes it; the service
  * subclass uses these fields for the keys, suggestions, panel and ads. onCreateInputView fills the
  * fields and then calls reloadKeyboard, which needs them. reloadKeyboard can be called again later
- * to reapply the theme, and it does nothing before the view exists.
+ * to reapply the theme, and it does nothing before the view exists. Each time the keyboard window
+ * is shown, the stored theme name is compared with the one last applied, and the theme is
+ * reapplied if the user picked another one in the meantime.
  */
 package imeservice;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
     /** Set while the panel is open: the panel's taps go through these. */
     public SuggestionCallback activeSuggestionCallback;
     public ServiceCallback activeServiceCallback;
+    /** The theme name last applied to the current input view; meaningful only if themeApplied. */
+    private String appliedThemeName;
+    private boolean themeApplied;
 
     @Override
     public View onCreateInputView() {
@@ -48,6 +54,9 @@
         // returned.
         inputView = getLayoutInflater().inflate(R.layout.keyboard_input_view, null);
         rootView = inputView;
+        // The recorded theme belongs to the previous view until reloadKeyboard below themes this one.
+        themeApplied = false;
+        appliedThemeName = null;
         inputKeyboardView = inputView.findViewById(R.id.keyboard_view);
         suggestionsRecyclerView = inputView.findViewById(R.id.suggestion_list);
         // A new panel is built for every input view, around that view's own RecyclerView.
@@ -70,14 +79,46 @@
     }
 
     /**
+     * Brings the theme up to date when the keyboard appears, so a theme picked in the settings while
+     * the keyboard was hidden shows without waiting for a new input view.
+     */
+    @Override
+    public void onWindowShown() {
+        super.onWindowShown();
+        reloadKeyboardIfThemeChanged();
+    }
+
+    /**
      * Applies the stored theme to the input view around the keys: background and button tint.
+     * It always rereads the theme, so it also picks up a new DIY photo under an unchanged name.
      */
     public void reloadKeyboard() {
         // Before the first onCreateInputView there are no views to theme.
         if (inputView == null) {
             return;
         }
+        applyTheme(PrefsHelper.getInstance(this).getThemeName());
+    }
+
+    /**
+     * Applies the stored theme only when its name differs from the one last applied to the current
+     * input view. When nothing changed, only the theme name is read.
+     *
+     * @return whether the theme was applied
+     */
+    public boolean reloadKeyboardIfThemeChanged() {
+        if (inputView == null) {
+            return false;
+        }
         String theme = PrefsHelper.getInstance(this).getThemeName();
+        if (themeApplied && TextUtils.equals(theme, appliedThemeName)) {
+            return false;
+        }
+        applyTheme(theme);
+        return true;
+    }
+
+    private void applyTheme(String theme) {
         // The background and the tint both come from ThemeResolver for the stored theme name; the
         // casts rely on it returning a Drawable and an Integer for these arguments.
         Drawable background = (Drawable) ThemeResolver.getThemeValue(this, theme, 15, 0, 1, 0, 0);
@@ -90,5 +131,8 @@
         if (voiceButton != null) {
             voiceButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
+        // Recorded last, so a failure above leaves the next check free to retry.
+        appliedThemeName = theme;
+        themeApplied = true;
     }
 }
